Bottom sheets cancel their presenter's subscriptions every time they stop. If the user submits something and then briefly switches to another app, the pending work is lost and is not resumed when they come back, unless the presenter starts it again itself. A sheet should be able to opt in to keeping its presenter's work running while it is stopped. Work kept this way must not be started a second time when the sheet returns, and it must end no later than the destruction of the sheet's view. Sheets that do not opt in must behave exactly as they do today.

Today the presenter follows the visible lifetime of the sheet. onStart calls presenter.onStart() after super.onStart(), and onStop calls presenter.dispose() before super.onStop(). There is no condition on either side, so a subclass has no say in it. For work that only feeds the screen this is a sensible default, because results for a hidden sheet are usually worthless.

It is a poor fit for work that the user has explicitly triggered. Suppose a sheet sends a choice and the user opens another app before the response arrives. onStop runs, dispose cancels the subscription, and the result never reaches the view. On return only the presenter.onStart hook runs, and the comment in onStop says as much. Unless that hook happens to repeat the request, the sheet sits there with no success or error message. A subclass cannot cleanly avoid this by overriding onStop, because the method is marked @CallSuper and the super call is exactly what disposes.

I want an opt-in with the same shape as isFullHeight, which is a function the subclass answers. It has to be open with a default of false rather than abstract. NotificationPermissionDialog, RatingFragment and TrackingPreferenceFragment all extend this class, and an abstract member would break them. I make it protected because only the base class needs to ask the question. With false, onStop still disposes and the next onStart still calls presenter.onStart(), so those three sheets see no difference.

Skipping dispose alone is not enough. If onStop leaves the subscriptions in place and onStart then calls presenter.onStart() again, any presenter that subscribes in that hook ends up with two live subscriptions and probably shows each message twice. So the base class must remember that work was kept, and the next onStart must consume that fact instead of starting the presenter. A private Boolean, keptPresenterWork, does this. It records the answer given in onStop, so an implementation whose answer varies over time cannot make the later callbacks disagree with what was actually done.

The kept work also needs a firm end. The class already disposes on detach, but a fragment can lose its view and stay attached, for instance on the back stack, and results would then arrive at a sheet without views. I therefore dispose in onDestroyView whenever keptPresenterWork is set, and reset the flag there. A view created later then gets a normal presenter.onStart(). The flag needs no saved state: a recreated fragment instance starts with false and starts its new presenter normally. When a sheet is dismissed, onStop is followed by onDestroyView, so the opt-in does not let work outlive the sheet.

Take the sequence start, stop, start. Under the present lines the presenter receives onStart, dispose, onStart, and under the new lines with the default answer it receives the same three calls. With the answer true, it receives a single onStart and no dispose, and the flag goes from false to true at the stop and back to false at the second start. For start, stop, destroy view with the answer true, it receives onStart and then dispose in onDestroyView, where the present lines dispose in onStop.

The opt-in carries two obligations that belong in its documentation. The presenter may call the view while the sheet is stopped, so a message can appear while the user is elsewhere, and a plain dismiss() can fail once the fragment state has been saved. A presenter that relies on onStart to refresh on every return also loses that refresh when its work is kept, so such a sheet should stay with the default.

A test should use a fake presenter that counts its calls and drive the fragment through those sequences with both answers. It should pin one onStart after stop and restart when work is kept, a dispose by the time the view is destroyed, and a fresh onStart when the view is built again. It should also pin the unchanged order of calls for the default. The class comment and the comment in onStop both describe cancellation on every stop, so both need to mention the exception.

@@ -3,7 +3,9 @@
  * popups, ties a presenter supplied by the subclass to the fragment lifecycle, and reports
  * lifecycle and visibility changes to the Sensors Data tracker. The presenter is started after
  * super.onStart, and its subscriptions are cleared on stop and again on detach, so work begun
- * while visible ends when the sheet stops. Subclasses choose the sheet height through
+ * while visible ends when the sheet stops. A subclass can keep that work running across a stop
+ * through keepsPresenterWorkOnStop; it then ends when the view is destroyed at the latest, and the
+ * presenter is not started again on top of it. Subclasses choose the sheet height through
  * isFullHeight, which is read once when the view is created.
  */
 package app.presentation.base
@@ -82,6 +84,19 @@
 
     abstract fun isFullHeight(): Boolean
 
+    /**
+     * Whether the presenter's subscriptions stay active while the sheet is stopped, for example
+     * because the user has switched to another app. It is asked on every stop. Kept work goes on
+     * until the view is destroyed, and presenter.onStart is not called when the sheet returns to it.
+     *
+     * A sheet that returns true must accept view calls while it is stopped: messages may show while
+     * the user is elsewhere, and dismiss() may fail once the fragment state has been saved.
+     */
+    protected open fun keepsPresenterWorkOnStop(): Boolean = false
+
+    // True from a stop that left the subscriptions active until the next start or view destruction.
+    private var keptPresenterWork = false
+
     @CallSuper
     override fun onDetach() {
         // Clearing a second time is harmless: dispose clears the CompositeDisposable, and the
@@ -93,15 +108,33 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        presenter.onStart()
+        if (keptPresenterWork) {
+            // The work of the previous start is still active; starting again would duplicate it.
+            keptPresenterWork = false
+        } else {
+            presenter.onStart()
+        }
     }
 
     @CallSuper
     override fun onStop() {
-        // Cancels the presenter's pending subscriptions every time the sheet stops; only the
-        // presenter.onStart hook runs again on the next start.
-        presenter.dispose()
+        // Cancels the presenter's pending subscriptions unless the subclass keeps them; after a
+        // cancellation only the presenter.onStart hook runs again on the next start.
+        keptPresenterWork = keepsPresenterWorkOnStop()
+        if (!keptPresenterWork) {
+            presenter.dispose()
+        }
         super.onStop()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // Work kept across the stop must not deliver results to a sheet without a view.
+        if (keptPresenterWork) {
+            keptPresenterWork = false
+            presenter.dispose()
+        }
+        super.onDestroyView()
     }
 
     @CallSuper
